Everything except init reaches the SDK immediately, even when init has not yet given it an API key and collector address. An event, error, user id, property or opt-in choice made early in app start-up is therefore handed to an unconfigured SDK. Such calls should wait and reach the SDK in their original order, with the values they had when made, once init has configured it. Until then isEnabled should report the latest choice passed to setEnabled. If init never happens, events and errors must not pile up: discard new ones once 100 calls are waiting.

The provider is a thin forwarder: sendEvent, sendError, setEnabled, setUserId and setUserProperty each end in a direct call on the SDK's static API. None of them asks whether init has run. The header comment says what init contributes, namely the apiKey and the collector address, so before init the SDK has neither. The need follows from that gap: the provider accepts work from the moment it is constructed, while the thing it forwards to only becomes usable later.

What the SDK does with an early call is its own affair and still has to be checked; it probably drops it, or fails. Either way the provider has no reason to depend on the answer. It knows when configuration happens, because it performs it, so it is the right place to hold calls back. Asking every caller to wait for init would spread the same ordering knowledge across the app.

I want one small mechanism that all five methods share. A helper takes a Runnable: if the SDK is configured it runs it, otherwise it appends it to a list. Init then marks the SDK configured and runs the list in order. A separate buffer for each kind of call would lose the relative order, and that order carries meaning: an event sent after setUserId("42") belongs to that user, and one sent after setEnabled(false) was made under an opt-out.

The state has to be static. The SDK is static, so configuring it through one provider configures it for all of them. ProviderFactory returns a new NorleNorProvider built from a customer id, so more than one instance can probably exist. With a per-instance flag, a second provider that never gets its own init would hold its calls forever, although today they reach a configured SDK. Static fields also keep the new state out of the instance, which matters a little because NorleNorToken is a TypeReference for this class and instances may be read from data.

In init, the release belongs just before the language is read and recorded. That keeps the sequence a caller gets today: a "language" property set before init is still followed by the one init derives from the locale, so the locale's value still comes last. It also means an early opt-out reaches the SDK before the language attribute does. Since the SDK is marked configured by then, the language call itself goes straight through.

Take a concrete case: sendEvent("app_open", details) with an empty map, followed by init. At present logEvent("app_open") runs at once, ahead of configuration. With the new behaviour the name-only call is stored, and it runs during init after the SDK has its settings. The choice between the name-only overload and the one with attributes is still made by the same isEmpty test, at the time of the original call.

Delay brings a hazard that immediate forwarding does not have: arguments can change while they wait. If a caller sends a map holding step=1 and then puts step=2 into the same map before init, a stored reference would report 2. So sendEvent and sendError copy a non-empty map into a LinkedHashMap, which keeps its iteration order. I copy after init too, because one path is simpler to trust than two, and the cost is a small map per event.

User properties need the same care. The boxed numbers, BigDecimal and Boolean can be captured as they are. A Date is mutable, so I clone it, which also keeps its runtime class. Anything that falls through to setString is turned into text immediately rather than inside the stored call; a StringBuilder containing "gold" therefore yields "gold" even if it is appended to later. The type routing stays as it is, so every attribute keeps the setter it has now.

The opt-in state needs one extra piece. isEnabled currently just returns getOptInAnalytics(), and its comment says the object keeps no flag of its own. If setEnabled(false) is merely queued, isEnabled would still return whatever the unconfigured SDK says, which could be true. So I remember the latest held choice and let isEnabled answer with it until the release clears it. After setEnabled(false) and before init the answer is then definitely false. With no held choice the SDK is asked, as now, and the comment has to say this.

A queue that nobody drains is the other risk. An app may well decide not to call init at all, for example while consent is missing, and events would then accumulate for the life of the process. I cap the wait at 100 calls, but only events and errors are turned away when it is full. Dropping the oldest entry instead could discard a user id or, worse, an opt-out that isEnabled has already confirmed. Ids, properties and opt-in choices are always accepted, and there are probably few of them.

Threads matter because start-up work often runs in the background. One lock on the list guards the list, the configured flag and the held choice. The release runs the stored calls while holding it, so a call from another thread cannot overtake older ones; it waits and then goes directly. Once the SDK is configured, the helper takes the lock only to read the flag, and the SDK call itself runs outside it. I set the flag before replaying, so that if a replayed call leads back into the provider on the same thread, it runs directly instead of growing the list during iteration.

One limitation remains and I accept it. The SDK probably stamps an event when logEvent is called, so a held event would carry the time of init rather than the time it happened. The calls used here offer no way to pass a time, and adding one as an extra attribute would alter what is sent. For the short gap at start-up, a slightly late time is better than an event given to an SDK with no destination.

For callers the signatures stay the same. Once init has finished, each method reaches the same SDK call with equal arguments. A null user id is still legitimate: it is held like any other value and then handed on, so a sign-out before init is not lost. The comment there says null goes straight to the SDK, which is no longer exact before init, so its wording changes as well.

Tests should pin down the order first: setUserId, setUserProperty and sendEvent before init, then init, with the SDK seeing those three in sequence and the language afterwards. Further cases are a map changed between sendEvent and init, isEnabled after an early setEnabled(false), a second provider working without its own init, and a 101st early event being discarded while a setUserId after it still arrives. Because the state is static, each of these tests needs a fresh class or process.

@@ -3,7 +3,8 @@
  * with the apiKey and the collector address from BuildConfig.SERVER_URL, then records the locale's
  * language as a user attribute. Events and errors go to logEvent and logError, and the opt-in
  * state goes to and from the SDK. User properties are routed by runtime type to the matching
- * UserAttributes setter.
+ * UserAttributes setter. Calls made before init are held and passed on, in order, once the SDK
+ * is configured.
  */
 package analytics.provider;
 
@@ -16,7 +17,10 @@
 import com.orange.myorange.ocd.BuildConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +34,13 @@
  * as it is.
  */
 public final class NorleNorProvider extends AnalyticsTracker {
+    private static final int MAX_HELD_CALLS = 100;
+
+    // Static like the SDK itself, so all providers share one state. Guarded by HELD_CALLS.
+    private static final List<Runnable> HELD_CALLS = new ArrayList<>();
+    private static boolean configured;
+    private static Boolean heldOptIn;
+
     public final String apiKey;
 
     public NorleNorProvider(@Nullable String apiKey) {
@@ -54,6 +65,8 @@
             }
         });
         Intrinsics.checkNotNullParameter(locale, "locale");
+        // Held calls were made before init, so they go ahead of the language set below.
+        releaseHeldCalls();
         String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "locale.language");
         // Goes through setUserProperty, so the String language code ends up in
@@ -63,7 +76,13 @@
 
     @Override
     public boolean isEnabled() {
-        // The opt-in state is held by the SDK; this object keeps no flag of its own.
+        // The SDK holds the opt-in state, except for a choice made before init, which it has not
+        // been told about yet.
+        synchronized (HELD_CALLS) {
+            if (heldOptIn != null) {
+                return heldOptIn;
+            }
+        }
         return NorleNor.getOptInAnalytics();
     }
 
@@ -73,9 +92,11 @@
         Intrinsics.checkNotNullParameter(details, "details");
         // An empty map uses the name-only overload instead of sending an empty attribute map.
         if (details.isEmpty()) {
-            NorleNor.logError(name);
+            forward(true, () -> NorleNor.logError(name));
         } else {
-            NorleNor.logError(name, details);
+            // Copied, because a held call may run after the caller has changed its map.
+            Map<String, String> copy = new LinkedHashMap<>(details);
+            forward(true, () -> NorleNor.logError(name, copy));
         }
     }
 
@@ -85,21 +106,25 @@
         Intrinsics.checkNotNullParameter(details, "details");
         // Same choice as sendError: an empty map selects the name-only logEvent overload.
         if (details.isEmpty()) {
-            NorleNor.logEvent(name);
+            forward(true, () -> NorleNor.logEvent(name));
         } else {
-            NorleNor.logEvent(name, details);
+            Map<String, String> copy = new LinkedHashMap<>(details);
+            forward(true, () -> NorleNor.logEvent(name, copy));
         }
     }
 
     @Override
     public void setEnabled(boolean flag) {
-        NorleNor.setOptInAnalytics(flag);
+        synchronized (HELD_CALLS) {
+            heldOptIn = configured ? null : flag;
+        }
+        forward(false, () -> NorleNor.setOptInAnalytics(flag));
     }
 
     @Override
     public void setUserId(@Nullable String userId) {
-        // Null is handed straight to the SDK.
-        NorleNor.setUserId(userId);
+        // Null is handed on to the SDK like any other id.
+        forward(false, () -> NorleNor.setUserId(userId));
     }
 
     @Override
@@ -110,21 +135,52 @@
         // String or an enum, falls through to setString via toString(), so Short and Byte values
         // are stored as text, not as numbers.
         if (value instanceof Integer) {
-            NorleNor.UserAttributes.setNumber(key, (Integer) value);
+            forward(false, () -> NorleNor.UserAttributes.setNumber(key, (Integer) value));
         } else if (value instanceof Long) {
-            NorleNor.UserAttributes.setNumber(key, (Long) value);
+            forward(false, () -> NorleNor.UserAttributes.setNumber(key, (Long) value));
         } else if (value instanceof Float) {
-            NorleNor.UserAttributes.setNumber(key, (Float) value);
+            forward(false, () -> NorleNor.UserAttributes.setNumber(key, (Float) value));
         } else if (value instanceof Double) {
-            NorleNor.UserAttributes.setNumber(key, (Double) value);
+            forward(false, () -> NorleNor.UserAttributes.setNumber(key, (Double) value));
         } else if (value instanceof BigDecimal) {
-            NorleNor.UserAttributes.setNumber(key, (BigDecimal) value);
+            forward(false, () -> NorleNor.UserAttributes.setNumber(key, (BigDecimal) value));
         } else if (value instanceof Boolean) {
-            NorleNor.UserAttributes.setBoolean(key, (Boolean) value);
+            forward(false, () -> NorleNor.UserAttributes.setBoolean(key, (Boolean) value));
         } else if (value instanceof Date) {
-            NorleNor.UserAttributes.setDateTime(key, (Date) value);
+            // Dates and text are fixed now, so a held call does not see later changes.
+            Date date = (Date) ((Date) value).clone();
+            forward(false, () -> NorleNor.UserAttributes.setDateTime(key, date));
         } else {
-            NorleNor.UserAttributes.setString(key, value.toString());
+            String text = value.toString();
+            forward(false, () -> NorleNor.UserAttributes.setString(key, text));
+        }
+    }
+
+    /**
+     * Runs the call at once when the SDK is configured and holds it otherwise. Only droppable
+     * calls (events and errors) are discarded when MAX_HELD_CALLS are already waiting.
+     */
+    private static void forward(boolean droppable, Runnable call) {
+        synchronized (HELD_CALLS) {
+            if (!configured) {
+                if (!droppable || HELD_CALLS.size() < MAX_HELD_CALLS) {
+                    HELD_CALLS.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private static void releaseHeldCalls() {
+        synchronized (HELD_CALLS) {
+            // Set first, so a call made from within a held one runs directly.
+            configured = true;
+            for (Runnable call : HELD_CALLS) {
+                call.run();
+            }
+            HELD_CALLS.clear();
+            heldOptIn = null;
         }
     }
 }
